Every update-check outcome is described twice in UpdateManager: once as a bare number where it is sent, and again in a chain of comparisons that turns the number back into a dialog or toast. The two halves agree only by convention, and a mismatch would compile and then silently show the user nothing. Please restructure this so that each outcome states its own UI action in one place and the compiler checks what it carries. Callers must notice no difference: same public methods, same main-thread delivery, same order, same dialogs and toasts.

The class takes results that may arrive on any thread and turns them into dialogs and toasts on the UI thread. Today it does that with numeric codes. dismissCheckDialog fills a Message with what set to 1000, showNoUpdate uses 1002, showNetError uses 1004, and handleApkInfo uses 1006 with the ApkInfo in obj. An anonymous Handler on the main looper then compares msg.what against the same four literals and calls the matching method on UpdateDialogManager.

The weakness is that the literals are the only link between the two halves. None of them has a name, so the meaning of 1004 has to be looked up in the other half of the class. If someone adds an outcome and mistypes its number, the comparison chain matches nothing, control falls to super.handleMessage, and the user sees no dialog and no toast. Nothing fails at compile time and nothing throws at run time.

The update outcome has a second soft spot. Its payload travels as a plain Object and is recovered with instanceof and a cast. If obj ever held something else, the branch would quietly do nothing. The sender knows perfectly well that it holds an ApkInfo, so the type is thrown away only to be guessed again on the far side of the queue.

Naming the four numbers as constants is the obvious smaller step, and I considered it. It would make the codes readable, but each outcome would still live in two places, the untyped obj would stay, and a forgotten branch would still be silent. The codes serve nothing beyond this private handler: the messages are built and consumed inside the class, and no delay or removal by code appears in the sending methods. So I prefer to do away with them altogether.

The handler can carry the action itself. Each result method posts a Runnable whose run method makes the UpdateDialogManager call, and the handler becomes a plain Handler on Looper.getMainLooper() with no dispatch of its own. I write anonymous Runnable classes rather than lambdas, because the existing handler is an anonymous class too and I do not know which Java language level the build accepts.

Delivery stays equivalent. Handler.post and Handler.sendMessage both enqueue on the same looper with no delay, so actions still run in the order they are posted, and a call made on the main thread is still deferred to a later turn of the looper rather than run inline. That matters when a dismissal is followed by a toast: the waiting dialog still goes first. The super.handleMessage call at the end of the old chain is an empty method in Handler, so nothing is lost with it.

The detail that needs care is which context the update dialog gets. At present the 1006 branch reads the context field when the message is handled, not when it is sent. handleApkInfo, however, has a parameter that is also called context, so a Runnable written directly in its body would pick up the parameter instead of the field. Under older language levels it would not even compile without making that parameter final.

I therefore give the update dialog its own small private method, postUpdateInfo, which takes only a final ApkInfo. Inside its Runnable the name context can only mean the field, and it is read when the Runnable runs, just as before. In the program the network side calls setContext and handleApkInfo with the same activity, so the two values normally coincide, but I would rather not turn that coincidence into a requirement. A comment records that the read is late on purpose, and the remark about the toasts using the application instance instead moves there too.

Take an installed version code of 5 and an ApkInfo with versionCode 6. Under the present lines the comparison 5 < 6 holds, a message with what 1006 and that ApkInfo in obj is queued, and the handler fails the tests for 1000, 1002 and 1004, matches 1006, passes instanceof, casts, and calls showUpdateInfo with the stored context. Under the new lines the same comparison calls postUpdateInfo, and the queued Runnable calls showUpdateInfo with the stored context and the same object, with no lookup between.

With a server versionCode of 5 the comparison 5 < 5 is false and the other branch is taken, as it is today. That leads to showNoUpdate, where the old path queues 1002 and the handler translates it into showNoUpdateToast with VoiceApplication.getInstance(). The new path queues a Runnable making exactly that call, and the application instance is still fetched on the main thread when the toast is about to appear. The null test at the top of handleApkInfo keeps its place, so dropping the instanceof check does not let a null through to the dialog.

Little else has to move. The Message import has no further use, and the comment at the head of the file describes message codes being forwarded, which would become false, so it needs rewording, as does the comment on the handler about unrecognised codes. The public methods keep their names and signatures, so the calls from the network side and from the settings side compile and behave as they do now.

A test should hold the main looper paused and pin down three things. Calling a result method from a background thread touches UpdateDialogManager only once the looper runs. A dismissCheckDialog followed by showNetError arrives in that order. And when setContext is called between handleApkInfo and the looper running, the dialog receives the later context, which is the behaviour most easily broken here. UpdateDialogManager is reached through getInstance, so such a test probably needs some way to stand in for that singleton, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs an app update check. startCheck shows the waiting dialog and sends a check request. The
- * result methods dismissCheckDialog, showNoUpdate, showNetError and handleApkInfo post message
- * codes to a handler on the main looper. The handler forwards each code to UpdateDialogManager, so
- * dialogs and toasts run on the UI thread whatever thread the result arrives on. The update-info
+ * result methods dismissCheckDialog, showNoUpdate, showNetError and handleApkInfo each post their
+ * own UpdateDialogManager call to a handler on the main looper, so dialogs and toasts run on the
+ * UI thread whatever thread the result arrives on. The update-info
  * dialog uses the context stored by setContext, so setContext must be called before an update is
  * found.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.qq.a.a.e_2;
 import com.tencent.ai.dobby.DingDangWup.QubeWupManager;
@@ -29,37 +28,10 @@
     private Context context = null;
 
     /**
-     * Bound to the main looper so handleMessage runs on the UI thread whichever thread posts.
-     * Codes it does not recognise go straight to super.handleMessage.
+     * Bound to the main looper so posted actions run on the UI thread whichever thread posts.
+     * Each result method posts its own action, in the order the results arrive.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
-                //取消检查更新的dialog
-                UpdateDialogManager.getInstance().dismissCheckDialog();
-            }
-            else if (msg.what == 1002) {
-                //无需更新
-                UpdateDialogManager.getInstance().showNoUpdateToast(VoiceApplication.getInstance());
-            }
-            else if (msg.what == 1004) {
-                //网络错误
-                UpdateDialogManager.getInstance().showNetErrorToast(VoiceApplication.getInstance());
-            }
-            else if (msg.what == 1006) {
-                //有升级信息
-                if (msg.obj instanceof ApkInfo) {
-                    ApkInfo apkInfo = (ApkInfo) msg.obj;
-                    // Uses the context stored by setContext, while the toasts above use the
-                    // application instance.
-                    UpdateDialogManager.getInstance().showUpdateInfo(context, apkInfo);
-                }
-            }
-
-            super.handleMessage(msg);
-        }
-    };
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -83,21 +55,45 @@
     }
 
     public void dismissCheckDialog() {
-        Message message = Message.obtain();
-        message.what = 1000;
-        handler.sendMessage(message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //取消检查更新的dialog
+                UpdateDialogManager.getInstance().dismissCheckDialog();
+            }
+        });
     }
 
     public void showNoUpdate() {
-        Message message = Message.obtain();
-        message.what = 1002;
-        handler.sendMessage(message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //无需更新
+                UpdateDialogManager.getInstance().showNoUpdateToast(VoiceApplication.getInstance());
+            }
+        });
     }
 
     public void showNetError() {
-        Message message = Message.obtain();
-        message.what = 1004;
-        handler.sendMessage(message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //网络错误
+                UpdateDialogManager.getInstance().showNetErrorToast(VoiceApplication.getInstance());
+            }
+        });
+    }
+
+    private void postUpdateInfo(final ApkInfo apkInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //有升级信息
+                // Uses the context stored by setContext, read only when this runs, while the
+                // toasts above use the application instance.
+                UpdateDialogManager.getInstance().showUpdateInfo(context, apkInfo);
+            }
+        });
     }
 
     public void handleApkInfo(Context context, ApkInfo apkInfo) {
@@ -111,10 +107,7 @@
         // of 5, versionCode 6 posts the info dialog, while 5 or 4 goes to showNoUpdate.
         if (ShareUtils.getVersionCode(context) < apkInfo.versionCode) {
             //有更新
-            Message message = Message.obtain();
-            message.what = 1006;
-            message.obj = apkInfo;
-            handler.sendMessage(message);
+            postUpdateInfo(apkInfo);
         }
         else {
             //无需更新
